Tapping a request button can crash the system message screen. A row index equal to the list size passes the current bounds check. An approval response for an activity sign-up with an empty body or no resultCode also crashes instead of showing a failure. Both cases should be handled without crashing.

The click callback guards the lookup with `sysMsgList.size() >= id` and then calls `sysMsgList.get(id)`. That bound is off by one. With three messages and an id of 3, the check passes and `get(3)` throws an IndexOutOfBoundsException. A negative id also gets through. This can happen when a click arrives for a row the list no longer holds. For example, `getMessage` clears and refills the list on every resume. The delete callback in the same class already uses the correct form, `size() > id`. I want the click path to accept only ids from 0 up to, but not including, the size. Anything else should be silently ignored, as a missing match on type is today.

The type 3 / subType 1 branch has a second weakness. It parses the response body into a JSONObject and calls `jsonObject.getString` straight away, then `resultCode.equals("0")`. If the body is empty, fastjson's `parseObject` probably returns null, and the first `getString` throws a NullPointerException. If the body parses but has no resultCode field, `resultCode` is null and `equals` throws. The joinGroup branch already compares with `"0".equals(...)`, so flipping the comparison here matches the file's own habit.

For the null body I show a failure dialog and return, using the same `showMsgDialog("趣户外", ..., null)` call the branch already uses for errors. I give it a fixed explanatory text, because an empty body would otherwise produce an empty dialog. I don't wrap the parse in a try/catch. The other branches don't, and the crash paths I can point at in these lines are the null object and the null field. A body with a resultCode other than "0" still shows the server's message, as before. A "0" result still saves the state, greys the button and closes the dialog.

Examples: with a list of size 3, id 3 currently throws; afterwards the click is ignored. Id 2 behaves exactly as now. A 0-code response whose body is `{"message":"x"}` currently throws on `resultCode.equals`; afterwards it shows "x" in the dialog. A test should pin the boundary id equal to size, a negative id, and a response lacking resultCode.

@@ -91,7 +91,9 @@
 			
 			@Override
 			public void OnClickView(int id, final View view) {				
-				if (sysMsgList.size() >= id) {
+				// Ignore clicks whose index no longer matches a row, e.g. after the list was
+				// rebuilt on resume.
+				if (id >= 0 && id < sysMsgList.size()) {
 					// id is the row index supplied by the adapter, used directly as the position
 					// in sysMsgList.
 					final SYSMsg sysmsg = sysMsgList.get(id);
@@ -234,9 +236,15 @@
 											// "0".
 											JSONObject jsonObject=JSON.parseObject(result
 													.getMsg());
+											if(jsonObject==null){
+												// An empty body carries no result; report it instead of crashing.
+												showMsgDialog("趣户外","服务器返回数据异常,请稍后再试！", null);
+												return;
+											}
 											String resultCode=jsonObject.getString("resultCode");
 											String message=jsonObject.getString("message");
-											if(resultCode.equals("0")){
+											// A missing resultCode counts as a failure rather than throwing.
+											if("0".equals(resultCode)){
 												
 												IMDataHelper.saveGroupSysAddGroupMsgState(
 														sysmsg.mySysMsg.msgId, true);
